The row-binding code for candidates, payment cards and wallets is harder to read than it needs to be. Branches repeat statements that come out the same whichever way they go, the wallet rows cast the same holder and item on nearly every line, and one unlisted-type exit is buried inside a nested branch. The clipboard-state check also spells out true and false by hand. Please tidy this so each branch shows only what really depends on its condition. What every row displays, the order it is filled in and the predicate's answers must stay exactly as they are.

The wallet part of the binder is where the repetition hurts most. Both branches of the instanceof check run through nine statements, and every one of them casts holder to WalletContract.WalletDetails again, so the same cast is written eighteen times. The WalletRow branch also casts item three times to read walletName, paymentLabel and selected. The last four statements, which hide the action label, amount, details and status, are identical in both branches. To find out what really differs between a WalletRow and any other item, I have to compare two long blocks by eye.

The smaller cases have the same shape. The candidate row calls setValue on the description in both arms, and only the text differs. The badge of a credit card is switched to visible in one arm and to hidden in the other, although the condition itself is exactly that boolean. The corporate account branch starts with a negated check that returns, so an exit for unlisted types sits in front of the code for a listed one. The predicate tests a comparison only to return true or false.

For wallets I cast the holder once into a local and the row once inside its branch, then move the four hide calls below the if. They already come last in both branches, so they still run after the click is wired, in the same order. WalletPresenter registers this binder with kind 7 and its own instance, and nothing about that registration has to change.

I deliberately leave one repeated statement there: the select label is still set in each branch. It sits between the visibility call and the click wiring, and both of those depend on the item. Pulling it below the if would set the label after the click instead of before it. That is probably harmless, but I want the sequence of calls on the holder to stay identical, and one repeated line is a fair price. Testing instanceof a second time just to share that line would be worse than repeating it.

For the candidate description I start from the summary and replace it only when there is a stop member, then set it once. I keep the existing expression that joins the summary, the newline and the courier line as it stands, because rewriting the concatenation would add nothing to this cleanup. With no stop, a summary of "Van, 3 km" is set directly from the else arm today, and afterwards it goes through the shared call with the same value. With a stop, the text is still the summary, a newline and the courier line. The comment about the note and select button speaks of whichever branch ran above, which no longer fits an if without an else, so I reword it.

The badge becomes a named boolean that goes to setVisible, with the label set only when it is true. Take a card with primary true and expiring false: today the first arm calls setVisible(true) and then sets the primary label, and the new lines make the same two calls. With both flags false, today's else arm calls setVisible(false) and no label is set, which is also what happens afterwards. I don't want to set the label unconditionally, because a hidden badge would then receive a primary label it never gets today. Expiring still wins over primary, since that choice stays inside the same conditional expression.

For payment options I turn the corporate account check around into an ordinary else-if, and the early return becomes the final else with its comment beside it. A CORPORATE_ACCOUNT item still gets the PAYMENT_CORPORATE icon and its accountName, then goes on to hide the number and badge. An unlisted type still returns before touching the holder. I considered collecting the icon key and label in variables and setting them once for all types, but that would fetch the label before the icon is set, and it would rest on the declared types of the label methods, so I leave those branches alone.

The predicate simply returns the comparison. Both casts above it stay, including the one to EmptyPlaces whose result is not used, because that cast still rejects a value of the wrong type.

Failures keep their timing too. A holder of the wrong type in the wallet part fails today at the first cast, before any setter has run, and the single cast before the if fails at the same point. A null holder passes the cast and fails on the first getter, as it does now. The item cast inside the branch cannot fail, because the instanceof check guards it.

Tests should use recording fakes for the holders and pin the sequence of calls, not just the final state. I would cover a selected and an unselected WalletRow plus a non-row item, the four combinations of primary and expiring, candidates with and without a stop, a corporate account, and an unlisted payment type that must leave the holder untouched. For the predicate, one copyState equal to COPY_CODE_TO_CLIPBOARD and one that differs are enough.

@@ -205,15 +205,14 @@
                 Candidate bestMatchedCourier = product.candidate;
                 // With a stop member, the description becomes the summary, a newline and a courier
                 // line built from that member; without one, it is the summary alone.
+                String description = summary;
                 if (bestMatchedCourier.stop != null) {
                     Member courier = bestMatchedCourier.stop;
-                    String courierDescription = androidx.activity.i_2.q(summary, "\n").append(candidatePresenter.strings().courierLine(candidatePresenter.memberFormatter().format(courier))).toString();
-                    view.description().setValue(courierDescription);
-                } else {
-                    view.description().setValue(summary);
-                }
-
-                // Note and select button are set for every item, whichever branch ran above.
+                    description = androidx.activity.i_2.q(summary, "\n").append(candidatePresenter.strings().courierLine(candidatePresenter.memberFormatter().format(courier))).toString();
+                }
+                view.description().setValue(description);
+
+                // Note and select button are set for every item, with or without a stop member.
                 // Visibility follows selectable and the enabled state follows enabled, each on its
                 // own.
                 view.note().setValue(bestMatchedCourier.label);
@@ -244,13 +243,14 @@
                     } else if (type == PaymentOptionType.WALLET) {
                         viewer.icon().setValue(icons.resolve("PAYMENT_WALLET"));
                         viewer.name().setValue(cardPresenter.strings().walletLabel());
+                    } else if (type == PaymentOptionType.CORPORATE_ACCOUNT) {
+                        CardSelectionPresenter.CorporateAccountItem corporate = (CardSelectionPresenter.CorporateAccountItem) opt;
+                        viewer.icon().setValue(icons.resolve("PAYMENT_CORPORATE"));
+                        viewer.name().setValue(corporate.accountName);
                     } else {
                         // A type outside the listed ones returns here, leaving icon, name, number,
                         // badge and check mark as the holder already had them.
-                        if (type != PaymentOptionType.CORPORATE_ACCOUNT) return;
-                        CardSelectionPresenter.CorporateAccountItem corporate = (CardSelectionPresenter.CorporateAccountItem) opt;
-                        viewer.icon().setValue(icons.resolve("PAYMENT_CORPORATE"));
-                        viewer.name().setValue(corporate.accountName);
+                        return;
                     }
                     viewer.number().setVisible(false);
                     viewer.badge().setVisible(false);
@@ -270,11 +270,10 @@
                     // Expiring takes priority over primary. A card that is both shows the flagged
                     // label, a primary-only card shows the primary label, and a card that is
                     // neither hides the badge.
-                    if (card.primary || card.expiring) {
-                        viewer.badge().setVisible(true);
+                    boolean showBadge = card.primary || card.expiring;
+                    viewer.badge().setVisible(showBadge);
+                    if (showBadge) {
                         viewer.badge().setValue((card.expiring) ? cardPresenter.cardStrings().flaggedLabel() : cardPresenter.cardStrings().primaryLabel());
-                    } else {
-                        viewer.badge().setVisible(false);
                     }
                 }
 
@@ -321,27 +320,25 @@
         // selected, and wires its click to a PairedCallback carrying the item. Any other item
         // clears both texts, always shows the action and wires it to ClickCallback kind 8. Both
         // paths set the select label and hide the action label, amount, details and status.
+        WalletContract.WalletDetails walletView = (WalletContract.WalletDetails) holder;
         if (item instanceof WalletPresenter.WalletRow) {
-            ((WalletContract.WalletDetails) holder).getPrimaryStatus().setValue(((WalletPresenter.WalletRow) item).walletName);
-            ((WalletContract.WalletDetails) holder).getSecondaryStatus().setValue(((WalletPresenter.WalletRow) item).paymentLabel);
-            ((WalletContract.WalletDetails) holder).getSelectedAction().setVisible(((WalletPresenter.WalletRow) item).selected);
-            ((InfoBinder) ((WalletContract.WalletDetails) holder).getSelectedAction()).setValue((Object) walletPresenter.strings().selectLabel());
-            ((WalletContract.WalletDetails) holder).getSelectedAction().setOnClick(new PairedCallback(walletPresenter, 22, item));
-            ((WalletContract.WalletDetails) holder).getActionLabel().setVisible(false);
-            ((WalletContract.WalletDetails) holder).getAmount().setVisible(false);
-            ((WalletContract.WalletDetails) holder).getDetails().setVisible(false);
-            ((WalletContract.WalletDetails) holder).status().setVisible(false);
+            WalletPresenter.WalletRow row = (WalletPresenter.WalletRow) item;
+            walletView.getPrimaryStatus().setValue(row.walletName);
+            walletView.getSecondaryStatus().setValue(row.paymentLabel);
+            walletView.getSelectedAction().setVisible(row.selected);
+            ((InfoBinder) walletView.getSelectedAction()).setValue((Object) walletPresenter.strings().selectLabel());
+            walletView.getSelectedAction().setOnClick(new PairedCallback(walletPresenter, 22, item));
         } else {
-            ((WalletContract.WalletDetails) holder).getPrimaryStatus().setValue(((String) null));
-            ((WalletContract.WalletDetails) holder).getSecondaryStatus().setValue(((String) null));
-            ((WalletContract.WalletDetails) holder).getSelectedAction().setVisible(true);
-            ((InfoBinder) ((WalletContract.WalletDetails) holder).getSelectedAction()).setValue((Object) walletPresenter.strings().selectLabel());
-            ((WalletContract.WalletDetails) holder).getSelectedAction().setOnClick(new ClickCallback(8, walletPresenter));
-            ((WalletContract.WalletDetails) holder).getActionLabel().setVisible(false);
-            ((WalletContract.WalletDetails) holder).getAmount().setVisible(false);
-            ((WalletContract.WalletDetails) holder).getDetails().setVisible(false);
-            ((WalletContract.WalletDetails) holder).status().setVisible(false);
+            walletView.getPrimaryStatus().setValue((String) null);
+            walletView.getSecondaryStatus().setValue((String) null);
+            walletView.getSelectedAction().setVisible(true);
+            ((InfoBinder) walletView.getSelectedAction()).setValue((Object) walletPresenter.strings().selectLabel());
+            walletView.getSelectedAction().setOnClick(new ClickCallback(8, walletPresenter));
         }
+        walletView.getActionLabel().setVisible(false);
+        walletView.getAmount().setVisible(false);
+        walletView.getDetails().setVisible(false);
+        walletView.status().setVisible(false);
 
     }
 
@@ -351,8 +348,7 @@
         // CodePresenter target. It passes only while copyState is COPY_CODE_TO_CLIPBOARD.
         CodePresenter presenter = (CodePresenter) this.target;
         EmptyPlaces action = (EmptyPlaces) value;
-        if (presenter.copyState == CodeMessage.CopyState.COPY_CODE_TO_CLIPBOARD) return true;
-        return false;
+        return presenter.copyState == CodeMessage.CopyState.COPY_CODE_TO_CLIPBOARD;
     }
 
     /**
